The light gray item's identity is spelled out by hand in several places that have to agree. The name "CMLG" is typed separately for the unlocalized name, the registry name and the inventory model path. The dye damage 7 and the "Light Gray" tooltip describe the same colour but are written far apart. The shaped recipe gives four keys to the same fiberglass block and marks empty slots with an unmapped letter. I want each fact stated once and a recipe grid that reads at a glance. The crafted result, registry name, model path and tooltip must stay exactly as they are.

Today `load` binds the inventory model through `new ModelResourceLocation("ModName:CMLG", "inventory")`. The `ItemcMLG` constructor calls `func_77655_b("CMLG")` and `GameRegistry.registerItem(this, "CMLG")`. A comment there already admits that these three strings must match. Nothing in the code enforces it, though. Renaming the item means touching three literals in two classes, and missing one is easy. If the model path drifts from the registry name, the item shows the missing-texture model. If the registry name drifts, saved worlds lose the item.

The colour works the same way. The recipe's centre stack is `new ItemStack(Items.field_151100_aR, 1,7)` and the tooltip adds "Light Gray". The comment above the recipe explains that the damage value is what tells this item apart from the other colour items. Elsewhere in the program a crafting test pairs this item's block with 7 and "Light Gray", so the two really are one fact. The code keeps them dozens of lines apart with no link between them.

The recipe itself is the third problem. The pattern `"01X", "345", "X78"` maps '1', '3', '5' and '7' each to `mcreator_fiberglass.block`. That is four key/value pairs for one ingredient. The empty corners use 'X', which is never mapped, so they stay empty only because the recipe builder treats any character it has no entry for as an empty slot. Someone reading the grid has to cross-check seven keys to see that it is a ring of fiberglass around a dye, with an electrode in one corner and a battery in the opposite corner.

My plan has three parts. First, I add three `private static final` fields to the outer class: `NAME` set to "CMLG", `COLOUR_DAMAGE` set to 7 and `COLOUR_NAME` set to "Light Gray". Second, I use them wherever those literals stand now. Third, I rewrite the recipe with one key per distinct ingredient: 'E' for the electrodes, 'F' for fiberglass, 'D' for the dye and 'B' for the battery. Spaces mark the empty slots. I keep the fields private because the test reads only the public `block` field and the visible tooltip. Making the fields public would add API surface without need.

I considered a helper method that builds the whole colour recipe from a damage value. All the sibling colour items probably share this grid. That helper would belong in a shared place, and this task is limited to this class, so I keep the recipe inline. I also considered building the model path at run time. Writing `"ModName:" + NAME` keeps it a compile-time constant expression that still equals "ModName:CMLG". Nothing about the path changes in practice.

Initialization order matters here. `block` is built during static initialization, and its constructor now reads `NAME` from the outer class. Because `NAME` is a `static final String` with a literal initializer, it is a constant variable. The compiler inlines it, so its value is available no matter where it is declared. I still put the fields above `block` so the reading order matches the dependency. `COLOUR_DAMAGE` and `COLOUR_NAME` are constants too. The nested `ItemcMLG` is a static member class, so it can use the outer private fields directly.

To check the recipe, I compare both patterns slot by slot. Under the present lines, the top row is electrodes, fiberglass, empty (from 'X'). The middle row is fiberglass, dye of damage 7, fiberglass. The bottom row is empty (from 'X'), fiberglass, battery. Under the new pattern `"EF ", "FDF", " FB"`, the top row is electrodes, fiberglass, empty. The middle row is fiberglass, dye of damage `COLOUR_DAMAGE` (which is 7), fiberglass. The bottom row is empty, fiberglass, battery. Each row string is still three characters long, so the recipe stays 3 by 3. The result is still `new ItemStack(block, 1)`. Both the space and the old 'X' are absent from the key map, so an empty slot is produced the same way in both versions.

A second example is the names. Before, registration uses "CMLG" and the model resource is "ModName:CMLG" with variant "inventory". After, registration uses `NAME`, which is "CMLG", and the resource is `"ModName:" + NAME`, which is again "ModName:CMLG". The tooltip list for any stack still gets exactly one line, "Light Gray". The client-side guard on `event.getSide()` and the order of model binding before recipe registration stay as they are.

Two comments need adjusting so they stay true. The note above the recipe says the centre damage is 7. It should refer to the constant and say that the constant shares the colour with the tooltip. The note in the constructor says the item is registered under CMLG. It should say `NAME`, which is still the string used by `func_77655_b` and the model path. The header comment says the item is registered as CMLG, the recipe needs three sibling block fields, and load runs two steps. All of that stays accurate, so it can stay.

For tests, the existing crafting test is the right net. It should still find a recipe that turns the electrode, fiberglass, dye 7 and battery layout into this item, and it should still find "Light Gray" in the tooltip. A useful sharper case would be a recipe lookup with the dye damage changed to any other value. That lookup must not produce this item, which pins down that the centre stack's damage still takes part in matching. It would also help to assert that the registry name and the model resource path still resolve to "CMLG" and "ModName:CMLG".

@@ -30,16 +30,15 @@
 		// Skipped on a dedicated server, where the client singleton this chain starts from does
 		// not exist.
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-				new ModelResourceLocation("ModName:CMLG", "inventory"));
-		// Centre stack damage is 7; the rest of the grid matches the other colour items, so this
-		// value distinguishes the recipes.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
-				mcreator_graphiteElectrodes.block, '1',
-				mcreator_fiberglass.block, '3',
-				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1,7),
-				'5', mcreator_fiberglass.block, '7',
-				mcreator_fiberglass.block, '8',
-				mcreator_advancedBattery.block });
+				new ModelResourceLocation("ModName:" + NAME, "inventory"));
+		// Centre stack damage is COLOUR_DAMAGE, the same colour as the tooltip; the rest of the
+		// grid matches the other colour items, so this value distinguishes the recipes. Spaces
+		// are empty slots.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "EF ", "FDF", " FB",
+				'E', mcreator_graphiteElectrodes.block,
+				'F', mcreator_fiberglass.block,
+				'D', new ItemStack(Items.field_151100_aR, 1, COLOUR_DAMAGE),
+				'B', mcreator_advancedBattery.block });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +59,13 @@
 
 	public void registerRenderers() {
 	}
+
+	/** Unlocalized, registry and inventory model name of the item. */
+	private static final String NAME = "CMLG";
+	/** Dye damage in the recipe centre; names the same colour as COLOUR_NAME. */
+	private static final int COLOUR_DAMAGE = 7;
+	/** Colour shown as the tooltip line. */
+	private static final String COLOUR_NAME = "Light Gray";
 
 	public static Item block = new ItemcMLG(549);
 	public static Object instance;
@@ -83,15 +89,15 @@
 		public ItemcMLG(int itemID) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("CMLG");
-			// Registered under CMLG, the same string as func_77655_b and the model path in load.
-			GameRegistry.registerItem(this, "CMLG");
+			func_77655_b(NAME);
+			// Registered under NAME, the same string as func_77655_b and the model path in load.
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Adds Light Gray as the item's only tooltip line.
-			list.add("Light Gray");
+			// Adds the colour name as the item's only tooltip line.
+			list.add(COLOUR_NAME);
 		}
 	}
 }
